Blurring a screenshot fails outright when either side of the source bitmap is shorter than eight pixels: the reduced size truncates to zero and bitmap creation throws. On sources whose sides are not multiples of eight, a thin strip along the right and bottom edges is also cut off, because the truncated output is smaller than the reduced drawing. The blur should accept a source of any size and always cover the whole source. For sources whose sides are multiples of eight, such as 1080x1920, the output size and look should not change.

Right now `blurBitmap` builds the reduced bitmap by dividing each source side by `SCALE_FACTOR`, which is 8, and casting to int. The comment above that call already says what happens with a tiny side: 1080x1920 becomes 135x240, but any side below 8 pixels becomes 0, and `Bitmap.createBitmap` rejects a zero dimension. The sign-in screen passes its bitmap straight into this method, so one unusually narrow or collapsed view is enough to crash it.

There is a second, quieter flaw in the same sizing. The canvas is scaled by the fixed `1 / SCALE_FACTOR` on both axes, while the target size has been truncated. When a side is not a multiple of 8, the scaled drawing is slightly wider or taller than the bitmap. Take a 1085x1920 source. The target is 135x240 and the drawn width is 1085 × 0.125 = 135.625, so the last five source columns land outside the bitmap and never reach the blur. The method promises a blurred copy of the source, but that copy is missing an edge. Both problems come from the same place: the target size and the drawing scale are worked out separately and do not agree.

My plan is to compute the target side first, then derive the canvas scale from it. Each side becomes the truncated quotient as before, raised to at least 1. The canvas is then scaled per axis by `targetWidth / sourceWidth` and `targetHeight / sourceHeight`, so the source's far edges map exactly onto the target's far edges. Truncation stays because callers may rely on today's output size. 1080x1920 and 1085x1920 both still give 135x240, and rounding would have turned 1085 into 136. Only sizes that currently throw get a different result. The clamp goes into a small private helper, `reducedSize`, so both axes share one rule and the reduction is documented in one place.

I also considered a guard that returns the source unchanged or skips the reduction when a side is below 8. That would give callers a bitmap of a different scale than usual, and maybe the same object they passed in. That conflicts with the contract that the source is left untouched and a scaled-down copy comes back. Clamping keeps the result consistently small and consistently new. One uniform scale on both axes, taken from the tighter side, was another option, but then an unused strip would stay transparent in the target. Per-axis scaling fills the target exactly. The aspect distortion it brings is a fraction of a percent on normal screens, and it disappears when the blur is stretched back over a view.

For 1085x1920 the new scales are 135/1085 ≈ 0.1244 horizontally and 240/1920 = 0.125 vertically. The output stays 135x240, and now all 1085 columns are drawn into it. For a 6x1920 source the current code computes a width of (int) 0.75 = 0 and throws. The new code gives a 1x240 bitmap with a horizontal scale of 1/6 ≈ 0.167, and the blur runs normally. For 1080x1920 both scales are exactly 0.125, the same as the constant today, so the output is unchanged pixel for pixel.

Edge cases: a 1x1 source gives a 1x1 target at scale 1, which is valid. The blur radius of 10 is then much larger than the image, but the intrinsic clamps at the borders, so the result is just a flat colour. A zero-sized source cannot exist because Android bitmaps have positive dimensions, so the division in the scale needs no guard. The float cast in the scale is required; integer division would give 0 and draw nothing.

Two comments need updating. The sizing comment says a side under 8 gives 0 and throws, which will no longer be true. The radius comment says ten reduced pixels spread over about 80 source pixels. That still holds within rounding when a side is reduced by the full factor (10 / 0.1244 ≈ 80), but it overstates the spread on a side clamped to one pixel, so I will qualify it. The method's Javadoc should state the size rule and that the whole source is drawn.

Nothing else in the method changes. The RenderScript allocation, intrinsic setup, copy back into `input` and cleanup all work on whatever size `input` has. The signature and package-private visibility stay as they are, so the caller compiles and, for normal screen sizes, gets the same bitmap dimensions as now.

A test, probably instrumented since it needs RenderScript, should check three things. A 7x7 source returns a 1x1 bitmap without throwing. A 1080x1920 source still returns 135x240. A 1085x1920 source whose rightmost five columns are a distinct solid colour returns 135x240 with that colour showing in the last column before blurring, or at least visibly influencing it after blurring.

@@ -29,22 +29,31 @@
      * Creates blurred on the source bitmap.
      *
      * @param context Context for RenderScript.
+     * <p>Each side of the result is the matching source side divided by {@link #SCALE_FACTOR}
+     * and truncated, but never less than one pixel, so sources of any size can be blurred. The
+     * whole source is drawn into the result, edge to edge.
+     *
      * @param sourceBitmap A source bitmap. Recycles were not invoked on bitmap.
      * @return Blurred scaled down copy of source bitmap.
      */
     static Bitmap blurBitmap(Context context, Bitmap sourceBitmap) {
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+
         // Output is 1/8 of the source size, truncated: 1080x1920 becomes 135x240. A side under 8
-        // px gives 0, and createBitmap throws.
-        Bitmap input = Bitmap.createBitmap(
-                (int) (sourceBitmap.getWidth() / SCALE_FACTOR),
-                (int) (sourceBitmap.getHeight() / SCALE_FACTOR),
-                Bitmap.Config.ARGB_8888
-        );
+        // px is kept at 1 px instead of 0, which createBitmap would reject.
+        int targetWidth = reducedSize(sourceWidth);
+        int targetHeight = reducedSize(sourceHeight);
+        Bitmap input = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(input);
-        // Scaling the canvas draws the whole source into the small bitmap. FILTER_BITMAP_FLAG
+        // Scaling the canvas draws the whole source into the small bitmap. The scale comes from
+        // the truncated target size rather than 1/8, so the source edges land exactly on the
+        // target edges and no strip on the right or bottom is cut off. FILTER_BITMAP_FLAG
         // smooths the reduction.
-        canvas.scale(1 / SCALE_FACTOR, 1 / SCALE_FACTOR);
+        float scaleX = (float) targetWidth / sourceWidth;
+        float scaleY = (float) targetHeight / sourceHeight;
+        canvas.scale(scaleX, scaleY);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
 
@@ -56,7 +65,8 @@
 
         ScriptIntrinsicBlur scriptInstance = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         // ScriptIntrinsicBlur accepts radii in (0, 25]. Ten pixels on the reduced bitmap spread
-        // over about 80 source pixels.
+        // over about 80 source pixels on a side reduced by the full factor, and over fewer on a
+        // side that was kept at 1 px.
         scriptInstance.setRadius(RADIUS);
         scriptInstance.setInput(allocationIn);
         scriptInstance.forEach(allocationOut);
@@ -74,4 +84,14 @@
 
         return input;
     }
+
+    /**
+     * Reduces one side of the source bitmap by {@link #SCALE_FACTOR}.
+     *
+     * @param sourceSize Side of the source bitmap in pixels.
+     * @return Reduced side, truncated, but at least one pixel.
+     */
+    private static int reducedSize(int sourceSize) {
+        return Math.max(1, (int) (sourceSize / SCALE_FACTOR));
+    }
 }
